Ebook listing ignores the chosen folder when the course id is not passed in. Online, if the course is looked up by exam id first, a non-null sub-section key is never applied, so opening one folder lists every ebook in the course. With a known course id, the same key correctly narrows the list. The two online paths should treat the course response the same way: show folders when no key is given, and otherwise list only that folder's ebooks. Future fixes should not need to be made in two places.

getEbooksData has two online paths that end in the same request, getEbookCoursesList. With a known ebookCourseId, that request is sent directly. With a null id, a form post with the exam id comes first, and the course list request is enqueued from inside its callback. Each path has its own anonymous Callback for the course response. The two callbacks read the same JSON the same way: ebook_course_details by position, element 6 for the ebooks, element 3 for the image, and so on. They differ in only one real respect.

That difference is the sub-section key. The known-id callback shows folders only when folder_details exists and ebook_sub_section_key is null. Otherwise it keeps the ebooks whose element 3 equals the key. The chained callback checks folder_details and a null key the same way. But when the key is non-null it falls through and adds every ebook without comparing anything. The comment above that check says so plainly, and the method's Javadoc records the rule that the key is compared only when ebookCourseId is given. So a screen that reaches this method with no course id but with a folder selected gets the whole course back. The fragment calls getEbooksData with a null course id, so it probably takes exactly this chained path.

The root cause is the duplication. The filtering was written into one copy and not the other, and anything fixed later in one copy can drift the same way. I want a single callback for the course list response that both paths use. The chained path then gets the filtering for free, and the two can no longer diverge.

I could instead copy the else-if comparison into the chained loop. That would fix today's symptom but keep two sixty-line callbacks that must be kept in step by hand. I also considered restructuring the lookup so it resolves the id and then calls getEbooksData again with it. That would re-run the progress and swipe-refresh setup, and it would make the chained request depend on a recursive call whose arguments are easy to get wrong. A static factory that returns a Callback<String> fits how the file already works. Both branches already store a call and a callback, and then call.enqueue(callback) runs once. The chained path just passes the factory's result to call1.enqueue.

The factory takes the views and flags the callbacks already capture: progress_layout, context, the image card, the recycler view, the course image, the progress dialog, isOnline and ebook_sub_section_key. It does not need the course id, because the response carries it in element 0. Inside onResponse it keeps the order the two copies share. It reads the response modal, checks getStatus, hides the progress layout, and parses jsonData. It shows the folder list through populateEbookSubSectionData when folder_details exists and the key is null, returning before the image card is shown. Otherwise it loads the course image, builds the list, shows the card and calls setEbookAdapter. On a false status it shows the message toast, and on failure it hides the progress layout and reports through StringUtil.showError, as both copies do now.

Two small helpers remove the remaining repetition. The EbookModal constructor call appears three times with the same seven arguments, so one helper builds a modal from an ebook entry and the course details. The key test is the other helper. It is true for a null key and otherwise uses ebook_sub_section_key.equals(ebookDetails.get(3)), the same comparison the known-id path uses today. I deliberately keep Integer.equals rather than switching to optInt. A loosened comparison would start matching entries whose element 3 is the string "5", which changes results the server may rely on. The null check short-circuits, so a null key still never reads element 3, exactly as in the current unfiltered branch.

The ebook list also moves. Today getEbooksData creates one ArrayList before branching, and the callbacks fill it after the method has returned. The chained callback clears it first and the direct one does not. In the shared callback the list is created inside onResponse, so every response fills a fresh list and no clear is needed. The offline branch is the only other user of the list, so it declares its own just before reading the database. The comment about each call getting its own list filled by the callbacks no longer holds, so it goes away.

An example with the chained path: no course id, key 5, and a response whose ebooks are ["12","Algebra",true,5] and ["13","Geometry",false,7], with folder_details present. Today the folder check fails because the key is set, the code falls through, and the adapter receives both Algebra and Geometry. With the shared callback, the folder check fails the same way, the key test keeps only the entry whose element 3 is the Integer 5, and the adapter receives Algebra alone. The direct path with course id 42 and key 5 gives Algebra alone both before and after.

Now the same response with a null key on either path. Today both copies call populateEbookSubSectionData and leave the image card hidden. They still do, because the shared callback returns right after that call. With a null key and no folder_details, every ebook is listed as before. The length check that wrapped the loop is dropped: a loop bounded by jsonEbooks.length() already does nothing for an empty array, and the card and adapter are still set afterwards, as they are now.

Exceptions behave as before. A JSONException from a missing element 6 or 7, or from a non-boolean flag, is caught in the shared onResponse, printed, and passed to StringUtil.showError. The progress layout has already been hidden by then, as in both copies today. The lookup callback's own catch, which hides the progress layout because no second request will follow, is untouched. So are its status-false toast and its onFailure.

Nothing a caller passes has to change. getEbooksData keeps its name and parameters, and setEbookAdapter and populateEbookSubSectionData keep their signatures. The new methods are private. The only visible difference is the one asked for: a non-null key now narrows the list when the course id is looked up. The Javadoc of getEbooksData has to say that the key applies on both online paths, and also that offline it is still not used. The offline query takes only the course id and a status, and every row is mapped without looking at a folder.

The comments that explained positions inside the chained callback move into the shared one. These cover element 0 as course id, 1 as name, 3 as image path, 6 as ebooks and 7 as the last flag, and, for each entry, 0 id, 1 name and 2 flag. The example of key 5 matching ["12","Algebra",true,5] goes with the key helper, which keeps the note about Integer.equals comparing type. The comment near the chained enqueue now says the second request uses the same handling as a known id.

A test should pin down the chained case above: null course id, key 5, mixed entries, expecting only the matching modal to reach the adapter. It should also check that a null key with folder_details still shows folders and leaves the card hidden, and that a null key without folder_details lists every entry. A case with element 3 given as the string "5" should not match key 5, which guards the unchanged type-sensitive comparison. The offline path should still build its list from the database rows with both flags true.

@@ -57,8 +57,9 @@
      * Starts one load and, when online, returns at once; the views are updated later from the
      * Retrofit callback. Online, a null ebookCourseId means the course is looked up by exam id
      * first; offline, the id goes straight to the database query. A null ebook_sub_section_key
-     * shows folders when the course has them. A non-null key is compared with each ebook's element
-     * 3 only when ebookCourseId is given.
+     * shows folders when the course has them. Online, a non-null key keeps only the ebooks whose
+     * element 3 equals it, whether the course id was passed in or looked up first; the offline
+     * path does not use the key.
      */
     public static void getEbooksData(Integer ebookCourseId, LinearLayout progress_layout, SwipeRefreshLayout swipeRefreshLayout, Context context, CardView ebook_courses_image_card, RecyclerView ebook_recycler_view, ImageView ic_course_image, ProgressDialog progress_dialog, Boolean isOnline, Integer ebook_sub_section_key) {
 
@@ -68,9 +69,6 @@
         if (progress_layout != null)
             progress_layout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
-        // Each call gets its own list, which is filled by the callbacks below after this method
-        // has returned.
-        ArrayList<EbookModal> ebook_list = new ArrayList<>();
         ebook_courses_image_card.setVisibility(View.GONE);
 
         if (isOnline) {
@@ -110,68 +108,9 @@
                                         .getClient(false)
                                         .create(ApiInterface.class)
                                         .getEbookCoursesList(jsonArray.getInt(0));
-                                call1.enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                                        Response responseModal = ApiClient.getResponseModal(response.body());
-                                        if (responseModal.getStatus()) {
-                                            try {
-                                                // Clearing first means the list holds only this
-                                                // response's ebooks.
-                                                ebook_list.clear();
-                                                if (progress_layout != null)
-                                                    progress_layout.setVisibility(View.GONE);
-                                                String jsonData = responseModal.getResult().getData();
-                                                JSONObject jObject = new JSONObject(jsonData);
-                                                // ebook_course_details is read by position: 0 is the
-                                                // course id, 1 the course name, 3 an image path
-                                                // appended to the base URL, 6 the ebook entries, and
-                                                // 7 a flag passed as the last EbookModal argument.
-                                                JSONArray jsonArray = jObject.optJSONArray("ebook_course_details");
-                                                JSONArray jsonEbooks = jsonArray.getJSONArray(6);
-
-                                                // With folders and no key, the folder list is shown
-                                                // and the method returns before the image card is
-                                                // made visible. With a key, this path falls through
-                                                // and lists every ebook without comparing it to the
-                                                // key.
-                                                if (jObject.has("folder_details")) {
-                                                    if (ebook_sub_section_key == null) {
-                                                        populateEbookSubSectionData(jsonData, ebook_recycler_view, context);
-                                                        return;
-                                                    }
-                                                }
-                                                Glide.with(context).load(CommonMethods.getBaseUrl() + jsonArray.getString(3)).into(ic_course_image);
-                                                if (jsonEbooks.length() != 0) {
-                                                    for (int i = 0; i < jsonEbooks.length(); i++) {
-                                                        JSONArray ebookDetails = jsonEbooks.getJSONArray(i);
-                                                        // Each ebook entry is read by position (0 id, 1
-                                                        // name, 2 a flag), and the course fields are
-                                                        // repeated in every modal.
-                                                        ebook_list.add(new EbookModal(ebookDetails.getString(0), ebookDetails.getString(1), jsonArray.getInt(0), jsonArray.getString(1), CommonMethods.getBaseUrl() + jsonArray.getString(3), ebookDetails.getBoolean(2),jsonArray.getBoolean(7)));
-                                                    }
-                                                }
-                                                ebook_courses_image_card.setVisibility(View.VISIBLE);
-                                                setEbookAdapter(ebook_recycler_view, context, progress_dialog, ebook_list, isOnline);
-
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                StringUtil.showError(e, context, Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        if (progress_layout != null)
-                                            progress_layout.setVisibility(View.GONE);
-                                        StringUtil.showError
-                                                (t, context, Toast.LENGTH_SHORT);
-                                    }
-                                });
+                                // The second request is handled by the same course callback as a
+                                // known course id, so a sub-section key filters the ebooks here too.
+                                call1.enqueue(getEbookCourseCallback(progress_layout, context, ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog, isOnline, ebook_sub_section_key));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed lookup response hides the progress layout before
@@ -196,61 +135,7 @@
                 // With a known course id, a single request fetches the course list directly.
                 ApiInterface client = ApiAndLogUtils.getApiService(false, ApiInterface.class);
                 call = client.getEbookCoursesList(ebookCourseId);
-                callback = new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        Response responseModal = ApiClient.getResponseModal(response.body());
-                        if (responseModal.getStatus()) {
-                            try {
-                                if (progress_layout != null)
-                                    progress_layout.setVisibility(View.GONE);
-                                String jsonData = responseModal.getResult().getData();
-                                JSONObject jObject = new JSONObject(jsonData);
-                                JSONArray jsonArray = jObject.optJSONArray("ebook_course_details");
-                                JSONArray jsonEbooks = jsonArray.getJSONArray(6);
-
-                                // The folder view is used only when no sub-section is selected;
-                                // when a key is given, the same response is filtered down to that
-                                // folder's ebooks.
-                                if (jObject.has("folder_details") && ebook_sub_section_key == null) {
-                                    populateEbookSubSectionData(jsonData, ebook_recycler_view, context);
-                                } else {
-                                    Glide.with(context).load(CommonMethods.getBaseUrl() + jsonArray.getString(3)).into(ic_course_image);
-                                    if (jsonEbooks.length() != 0) {
-                                        for (int i = 0; i < jsonEbooks.length(); i++) {
-                                            // Without a key every ebook is added. With a key,
-                                            // Integer.equals also compares type, so element 3 must
-                                            // parse as an Integer; for example, key 5 matches
-                                            // ["12","Algebra",true,5].
-                                            if (ebook_sub_section_key == null) {
-                                                JSONArray ebookDetails = jsonEbooks.getJSONArray(i);
-                                                ebook_list.add(new EbookModal(ebookDetails.getString(0), ebookDetails.getString(1), jsonArray.getInt(0), jsonArray.getString(1), CommonMethods.getBaseUrl() + jsonArray.getString(3), ebookDetails.getBoolean(2),jsonArray.getBoolean(7)));
-                                            } else if (ebook_sub_section_key.equals(jsonEbooks.getJSONArray(i).get(3))) {
-                                                JSONArray ebookDetails = jsonEbooks.getJSONArray(i);
-                                                ebook_list.add(new EbookModal(ebookDetails.getString(0), ebookDetails.getString(1), jsonArray.getInt(0), jsonArray.getString(1), CommonMethods.getBaseUrl() + jsonArray.getString(3), ebookDetails.getBoolean(2),jsonArray.getBoolean(7)));
-                                            }
-                                        }
-                                    }
-                                    ebook_courses_image_card.setVisibility(View.VISIBLE);
-                                    setEbookAdapter(ebook_recycler_view, context, progress_dialog, ebook_list, isOnline);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                StringUtil.showError(e, context, Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (progress_layout != null)
-                            progress_layout.setVisibility(View.GONE);
-                        StringUtil.showError(t, context, Toast.LENGTH_SHORT);
-                    }
-                };
+                callback = getEbookCourseCallback(progress_layout, context, ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog, isOnline, ebook_sub_section_key);
             }
             // Whichever branch built call and callback, they are enqueued once here, and Retrofit
             // delivers the result later through the callback.
@@ -261,6 +146,7 @@
             // constant passed. Each row is mapped to a modal with both flags set to true.
             if (progress_layout != null)
                 progress_layout.setVisibility(View.GONE);
+            ArrayList<EbookModal> ebook_list = new ArrayList<>();
             List<DownloadedEbookModal> list = EduGorillaDatabase.getDBInstance(context).dao().geEbookInfo(ebookCourseId, C.KEY_VIDEO_DOWNLOAD_FINISHED);
             for (int i = 0; i < list.size(); i++) {
                 DownloadedEbookModal item = list.get(i);
@@ -278,6 +164,79 @@
         }
     }
 
+
+    /**
+     * Builds the callback for the course list request, used both when the course id is passed in
+     * and when it is looked up by exam id first. With folder details and no sub-section key the
+     * folder list is shown; otherwise the ebooks are listed, keeping only those in the given
+     * sub-section when a key is set. Each response fills its own fresh list.
+     */
+    private static Callback<String> getEbookCourseCallback(LinearLayout progress_layout, Context context, CardView ebook_courses_image_card, RecyclerView ebook_recycler_view, ImageView ic_course_image, ProgressDialog progress_dialog, Boolean isOnline, Integer ebook_sub_section_key) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                Response responseModal = ApiClient.getResponseModal(response.body());
+                if (responseModal.getStatus()) {
+                    try {
+                        if (progress_layout != null)
+                            progress_layout.setVisibility(View.GONE);
+                        String jsonData = responseModal.getResult().getData();
+                        JSONObject jObject = new JSONObject(jsonData);
+                        // ebook_course_details is read by position: 0 is the course id, 1 the
+                        // course name, 3 an image path appended to the base URL, 6 the ebook
+                        // entries, and 7 a flag passed as the last EbookModal argument.
+                        JSONArray jsonArray = jObject.optJSONArray("ebook_course_details");
+                        JSONArray jsonEbooks = jsonArray.getJSONArray(6);
+
+                        // The folder view is used only when no sub-section is selected, and it
+                        // returns before the image card is made visible. When a key is given, the
+                        // same response is filtered down to that folder's ebooks.
+                        if (jObject.has("folder_details") && ebook_sub_section_key == null) {
+                            populateEbookSubSectionData(jsonData, ebook_recycler_view, context);
+                            return;
+                        }
+                        Glide.with(context).load(CommonMethods.getBaseUrl() + jsonArray.getString(3)).into(ic_course_image);
+                        ArrayList<EbookModal> ebook_list = new ArrayList<>();
+                        for (int i = 0; i < jsonEbooks.length(); i++) {
+                            JSONArray ebookDetails = jsonEbooks.getJSONArray(i);
+                            if (isInSubSection(ebookDetails, ebook_sub_section_key))
+                                ebook_list.add(toEbookModal(ebookDetails, jsonArray));
+                        }
+                        ebook_courses_image_card.setVisibility(View.VISIBLE);
+                        setEbookAdapter(ebook_recycler_view, context, progress_dialog, ebook_list, isOnline);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        StringUtil.showError(e, context, Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (progress_layout != null)
+                    progress_layout.setVisibility(View.GONE);
+                StringUtil.showError(t, context, Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
+    /**
+     * Without a key every ebook belongs. With a key, Integer.equals also compares type, so element
+     * 3 must parse as an Integer; for example, key 5 matches ["12","Algebra",true,5].
+     */
+    private static boolean isInSubSection(JSONArray ebookDetails, Integer ebook_sub_section_key) throws JSONException {
+        return ebook_sub_section_key == null || ebook_sub_section_key.equals(ebookDetails.get(3));
+    }
+
+    /**
+     * Each ebook entry is read by position (0 id, 1 name, 2 a flag), and the course fields from
+     * ebook_course_details are repeated in every modal.
+     */
+    private static EbookModal toEbookModal(JSONArray ebookDetails, JSONArray courseDetails) throws JSONException {
+        return new EbookModal(ebookDetails.getString(0), ebookDetails.getString(1), courseDetails.getInt(0), courseDetails.getString(1), CommonMethods.getBaseUrl() + courseDetails.getString(3), ebookDetails.getBoolean(2), courseDetails.getBoolean(7));
+    }
 
     /**
      * Turns the course JSON into one row per folder: ebooks are grouped by their element 3, and
